Binding a user to the connect card repeats work whose result is already on screen. Every bind throws away all tag chips and builds new ones, assigns the nickname and region texts again, resets the nickname's icon, and redoes the sizing for non-round cards, even when the same user is bound again. This costs allocations and layout passes while a live room is running.

Rebinding should only pay for what differs from what the card already shows. The tags, their order and look, the name, the region and the card sizes must come out as they do today.

bindUserInfo is the main entry point of this card, and it runs every step each time it is called. A room screen probably calls it whenever fresh user data arrives, and most of that data is likely to match what the card already shows. The present code never checks for that, so a bind that changes nothing costs about as much as the first one.

The tag row is the most expensive part. setTags removes every child after the first and then creates a TextView per tag. Each one gets its background resource, text colour, text size, gravity, ellipsis and padding set again, plus new LinearLayout.LayoutParams. Nothing except the text depends on the tag, so all of that styling can survive from one bind to the next.

Take a row that holds its first child and the chips "a" and "b", and bind ["a", "b"] again. Today childCount is 3, so removeViews(1, 2) runs, two TextViews are built and addView is called twice. With chips kept by position, reusedCount is 2 and keptCount is 3. Nothing is removed, both texts compare equal, and the row is not touched at all.

A shrinking list with a different tag shows the mixed case. With the chips "a", "b" and "c" present, binding ["a", "d"] today removes three views and creates two. Under the new lines childCount is 4 and keptCount is 3, so removeViews(3, 1) drops only the last chip. The first chip keeps its text and the second one is given "d", so the row reads the same as it does today.

I keep the chips in a list, tagChips, instead of treating every child after the first as reusable. The present code drops whatever follows the first child on the very first bind, and that could include something the layout itself places there. With an empty tagChips, reusedCount is 0 and keptCount is 1, so the first bind still clears the row down to that first child. Only views that addTagChip has built and styled are ever reused.

I considered keeping surplus chips for a later, longer list, either hidden or detached. Hidden chips would change how many children the row has, and detached ones would need extra bookkeeping about whether they have really left their parent. A user's tag count probably changes rarely, so dropping the surplus is simpler and loses little. tagChips has to be cut in the same step as the row, because otherwise a later bind would write text into a view that is no longer on screen.

The nickname has a smaller version of the same problem. refreshNickname assigns nickname.text on every call and then goes through the mute branch, which sets the compound drawables either way. On a TextView, setCompoundDrawables requests a new layout even when all four arguments are null, and assigning equal text can do so too. So binding the same name twice can still make the card lay out again.

For the texts, a small helper that compares with TextUtils.equals before assigning is enough, and the region and the reused chips can share it. It takes a nullable CharSequence, so a null against an empty view counts as different and is assigned, which leaves the view empty just as a direct assignment would. If a region was hidden and the same location comes back, the view still holds that text and showViews makes it visible again.

For the icon I remember the mute state it was last set for. That field has to be nullable and start as null, because the layout might give the nickname an icon of its own, and the first refresh clears it today. With null, the first call always falls through to the existing branch, whether mute is true or false. One consequence is that a mute icon which fails to load is not tried again until the mute state changes. That is acceptable, since the drawable is a bundled resource.

The sizing for non-round cards uses fixed dp values, such as the 88dp avatar, and the function's own comment says that the changes are never reverted. A second non-round bind therefore writes the same sizes again. A flag set on the first such bind lets later ones return early. A round bind returns before the flag is set, so a card that is bound round first and non-round later is still resized at that point.

The alternative is to compare each width, height and margin before writing it. That would mean a check in every step, plus some way to know what the avatar and the wave view currently hold. Since a cast that fails on one bind would most likely fail on the next as well, because these children should stay in the parents they were inflated into, repeating the steps gains nothing. The flag is the smaller and clearer choice.

There is one difference in an unusual setting. If the screen density or font scale changed while the same view stayed alive, today's rebind would build chips and sizes for the new values, while reused ones keep the old ones. The inflated parts of the card would have the same limitation, and such a change normally recreates the activity, so I accept it.

I leave loadAvatar alone. Skipping an equal URL looks tempting, but then a load that failed would never be retried by the next bind, and a pending load for another user could still land on the card. The image manager is probably the right place for that kind of reuse. Callers are not affected either: InviteToRoomComponent looks the card up and calls setFollowState(true) on it, and no public signature changes.

A test should bind ["a", "b"] twice and check that the children at positions 1 and 2 are the same instances afterwards. It should then bind ["a", "d"], a longer list, an empty list and null, and check the texts and the child count each time, with the first child always in place. Another case should bind round first and non-round second and check the avatar size, so that the flag cannot be set too early. A last one should switch between users with and without a location and check the region's text and visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a connected user as a card with an avatar, a nickname, a follow button, a region text, a
  * row of tag chips and a sound wave. bindUserInfo is the main entry point. It loads the avatar,
- * sets the name and follow state, and shows or hides the region. It then rebuilds the tag row and,
- * for non-round cards, resizes the avatar, wave, name and follow button. The name is redrawn by
+ * sets the name and follow state, and shows or hides the region. It then updates the tag row,
+ * reusing the chips already there, and on the first non-round bind resizes the avatar, wave, name
+ * and follow button. Texts and sizes that are already in place are left alone, so binding the same
+ * user again stays cheap. The name is redrawn by
  * refreshNickname from nick and mute, the wave stops on detach, and follow-button clicks are
  * passed to followClickListener.
  */
@@ -61,6 +63,15 @@
     var followClickListener: ViewCallback? = null
     private var mute: Boolean = false /*当前用户是否被禁麦*/
 
+    /** The mute state the nickname icon was last set for; null until the first refresh. */
+    private var shownMute: Boolean? = null
+
+    /** The chips that setTags has put into tagsLl after its first child, in tag order. */
+    private val tagChips = ArrayList<TextView>()
+
+    /** Set by the first non-round bind; its sizes stay in place from then on. */
+    private var cardLayoutApplied = false
+
     /**
      * Assigning a color forces the lazy wave lookup if it hasn't run yet; the initial RED default
      * skips the setter.
@@ -80,10 +91,13 @@
     /**
      * Bounds are set because setCompoundDrawables uses the drawable's own bounds; here the gap
      * between text and icon is 4dp. An icon that fails to load is passed as null, which leaves no
-     * icon.
+     * icon. The icon is only touched when the mute state differs from the one shown, because
+     * setCompoundDrawables requests a layout even if nothing changes.
      */
     private fun refreshNickname() {
-        nickname.text = nick ?: ""
+        setTextIfChanged(nickname, nick ?: "")
+        if (mute == shownMute) return
+        shownMute = mute
         if (mute) {
             val mute = ContextCompat.getDrawable(context, DrawableIds.live_1v1_user_mute)
             if (mute != null) {
@@ -97,6 +111,16 @@
         }
     }
 
+    /**
+     * Assigning text can make a TextView measure and draw again even when the text is the same, so
+     * equal text is left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private fun onAvatarLoaded(url: String?, bitmap: Bitmap?) {
     }
 
@@ -145,14 +169,16 @@
     }
 
     /**
-     * Changes are applied once and never reverted, so a view resized here keeps those sizes if it
-     * is later bound with isRound true. Each step casts the current layout params with as? and is
-     * skipped when the parent uses another params type.
+     * Changes are applied by the first non-round bind and never reverted, so a view resized here
+     * keeps those sizes if it is later bound with isRound true, and later non-round binds have
+     * nothing left to do. Each step casts the current layout params with as? and is skipped when
+     * the parent uses another params type.
      */
     private fun applyRoundCardLayout(isRound: Boolean) {
-        if (isRound) {
+        if (isRound || cardLayoutApplied) {
             return
         }
+        cardLayoutApplied = true
 
         val avatarSize = DensityUtils.dp2px(BaseApplication.mAppInstance, 88)
         // The radius is half of the 88dp size, so the avatar is drawn as a circle.
@@ -192,45 +218,67 @@
     }
 
     /**
-     * Rebinding replaces the tags instead of stacking them. Example: with 4 children before,
-     * removeViews(1, 3) leaves 1, and binding ["a", "b"] then gives 3. A null or empty list leaves
-     * only that first child.
+     * Rebinding replaces the tags instead of stacking them, and the chips of the last bind are
+     * reused by position. Example: with 3 chips after the first child, binding ["a", "b"] removes
+     * the third chip and gives the other two their new texts. A null or empty list leaves only that
+     * first child.
      */
     private fun setTags(tags: List<String>?) {
-        // keep the first child, drop the tags added before
+        val reusedCount = minOf(tagChips.size, tags?.size ?: 0)
+
+        // Keep the first child and the chips that get a tag again, drop everything after them. On
+        // the first bind there are no chips yet, so only the first child is kept.
+        val keptCount = 1 + reusedCount
         val childCount = tagsLl.childCount
-        if (childCount > 1) {
-            tagsLl.removeViews(1, childCount - 1)
-        }
+        if (childCount > keptCount) {
+            tagsLl.removeViews(keptCount, childCount - keptCount)
+        }
+        tagChips.subList(reusedCount, tagChips.size).clear()
         if (tags == null || tags.isEmpty()) return
+
+        for ((index, tag) in tags.withIndex()) {
+            if (index < reusedCount) {
+                setTextIfChanged(tagChips[index], tag)
+            } else {
+                addTagChip(tag)
+            }
+        }
+    }
+
+    /**
+     * Appends a single-line chip 20dp high with 8dp side padding and a 4dp start margin; long text
+     * is cut with an ellipsis at the end. Only the text depends on the tag, so setTags can reuse
+     * the chip for another one.
+     */
+    private fun addTagChip(tag: String) {
         val tagHeight = DensityUtils.dp2px(BaseApplication.mAppInstance, 20)
         val tagTextPadding = DensityUtils.dp2px(BaseApplication.mAppInstance, 8)
         val tagMargin = DensityUtils.dp2px(BaseApplication.mAppInstance, 4)
 
-        // Each tag becomes a single-line chip 20dp high with 8dp side padding and a 4dp start
-        // margin, and long text is cut with an ellipsis at the end.
-        for (tag in tags) {
-            val textView = TextView(context)
-
-            textView.text = tag
-            textView.setBackgroundResource(DrawableIds.velralix_bg_tag)
-            textView.setTextColor(ContextCompat.getColor(textView.context, ColorIds.host_white))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            textView.gravity = Gravity.CENTER
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setPadding(tagTextPadding, 0, tagTextPadding, 0)
-
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                tagHeight
-            )
-            layoutParams.marginStart = tagMargin
-
-            tagsLl.addView(textView, layoutParams)
-        }
-    }
-
+        val textView = TextView(context)
+        textView.text = tag
+        textView.setBackgroundResource(DrawableIds.velralix_bg_tag)
+        textView.setTextColor(ContextCompat.getColor(textView.context, ColorIds.host_white))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(tagTextPadding, 0, tagTextPadding, 0)
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            tagHeight
+        )
+        layoutParams.marginStart = tagMargin
+
+        tagsLl.addView(textView, layoutParams)
+        tagChips.add(textView)
+    }
+
+    /**
+     * May be called again for the same or another user; texts, tag chips and card sizes that
+     * already match are not set again.
+     */
     fun bindUserInfo(info: LiveUserInfo, isRound: Boolean) {
         loadAvatar(info.avatar)
         setNickname(info.nickname)
@@ -240,7 +288,7 @@
         if (TextUtils.isEmpty(info.location)) {
             ViewUtils.hideViews(regionTv)
         } else {
-            regionTv.text = info.location
+            setTextIfChanged(regionTv, info.location)
             ViewUtils.showViews(regionTv)
         }
         setTags(info.tags)
